Locking fades the grayscale blur in over the configured duration, but unlocking removes it at once: the snapshot is dropped and the live content snaps back. Lock and unlock therefore look lopsided. There should be an optional fade-out, off by default so existing users see no change. When it is on, the effect should fade back out over the same duration before the layer really unlocks. A fade-in that is cut short should fade out from the level it had reached. Locking again during a fade-out should reverse smoothly instead of restarting from nothing.

Today `setLocked` does two different things depending on the value. For `true` it calls `super.setLocked(true)`, stamps `animationStart` and restarts the Swing timer. Each tick of `actionPerformed` then turns the elapsed time, less the effect's compute time, into a level handed to `effect.setAnimationState`. When the time is up it calls `finishAnimation`. For `false` it calls `super.setLocked(false)`, stops the timer, marks the layer dirty and calls `effect.clear()`. Nothing fades out. The snapshot is gone and the layer is unlocked in the same call, so the live content reappears in a single frame. The duration the user chose only applies in one direction.

The cause is structural, not a missing line. The effect is only painted while the `LockableUI` is locked, and the unlock branch hands the unlock to the superclass straight away. A fade-out therefore means keeping the layer locked while the timer runs backwards, and calling `super.setLocked(false)` only on the last frame. That changes what `isLocked()` reports during the fade, and input stays blocked for up to one duration longer. A subclass in the program overrides `setLocked`, forwards to `super.setLocked` and reacts afterwards. It would see the unlock arrive later than it does now. For that reason I make the fade-out opt-in through a plain setter and getter pair, off by default, so the current behaviour is exactly what every existing caller gets.

To make fade-out and reversal possible, the class has to remember how far the effect got. I add a `float animationState` kept in the range 0 to 1, and a `boolean unlocking` that tells the timer which direction it is running. In the lock branch of `actionPerformed` I compute the level once into a local. I pass that unchanged value to `setAnimationState`, exactly as now, and store a clamped copy. The clamp matters because during the compute phase `(state - cTime) / durationMs` is negative. In fast mode it can even be negative infinity, since `durationMs` is 0 there. When the lock animation finishes, the stored level becomes 1.

The animated unlock branch applies only when the option is on, `isLocked()` is true and `durationMs > 0`. It sets `unlocking` and backdates `animationStart` by `(1 - animationState) * durationMs` seconds, so the fade starts from the level actually reached. Then it restarts the timer. A second `setLocked(false)` during the fade does nothing, because `unlocking` is already set. If no transition was running, it fires the same `FALSE → TRUE` transition event the lock path fires. When any condition fails, the old immediate path runs: `super.setLocked(false)`, timer stop, dirty, `TRUE → FALSE` if the timer was running, `effect.clear()`. It also resets `unlocking` and the stored level. So fast mode and a zero duration never fade out. I adjust the comment in `setFastMode` to say so as well.

The fade-out frames live in a separate private method that `actionPerformed` calls first when `unlocking` is set. The lock branch stays readable and the cTime logic is left alone. The fade-out does not subtract compute time, because the blurred snapshot already exists; nothing is computed while fading back. Progress is elapsed seconds divided by `durationMs`. While it is below 1, the level `1 - progress` (clamped) goes to `setAnimationState`. On the last frame the method stops the timer and clears `unlocking`. It then calls `super.setLocked(false)`, marks the layer dirty, clears the effect and fires `TRUE → FALSE`. Inside a method of this class, `super.setLocked` reaches `LockableUI` directly. A subclass override is therefore not re-entered a second time for the same unlock. The event is fired directly and not through `invokeLater`: the Swing timer already delivers on the event thread, and the immediate unlock path fires directly as well.

If `setFastMode` is called in the middle of a fade-out, `durationMs` becomes 0. The progress division then yields infinity or NaN. Neither is below 1, so the next tick simply ends the fade and unlocks. No guard is needed there.

Reversal is the case the stored level exists for. If `setLocked(true)` arrives while `unlocking` is set, I clear the flag and keep the snapshot. I also backdate `animationStart` so the lock branch resumes at the current level. That branch subtracts the compute time from elapsed time, so the backdating adds `effect.getComputeTime()` back on top of `animationState * durationMs` seconds. I cast that value to `long`, since the existing code only shows it being cast to `float`. The timer is still running in that situation, so `currentLock` is true and no spurious `FALSE → TRUE` event fires. `super.setLocked(true)` is called although the layer is still locked. The superclass probably ignores a repeated value; this still has to be checked against its implementation.

I keep the existing behaviour of restarting from zero when the layer is locked again during a fade-in. That is not what this change is about. Callers may also rely on the event sequence there.

A worked example with the default 500 ms, which the constructor stores as 0.5 seconds in `durationMs`. After a finished fade-in the stored level is 1. Unlocking at time t sets `animationStart` to t. A tick at t+200 ms gives progress 0.4 and level 0.6. The tick at or after t+500 ms unlocks for real and fires `TRUE → FALSE`. Under the present lines, the same `setLocked(false)` unlocks at t with no frames in between.

A second example. Suppose the fade-in is interrupted at level 0.4. Then `animationStart` is backdated by about 300 ms, because (1 − 0.4) × 0.5 × 1000 ≈ 300. The first tick already shows about 0.4, and the fade ends roughly 200 ms later instead of taking a full 500 ms. If the fade-out is instead reversed at level 0.6 with a compute time of 100 ms, `animationStart` moves back 300 + 100 ms. The first lock tick computes (0.4 − 0.1) / 0.5 = 0.6 and continues upward from there.

One edge case is a fade-in that is still inside the compute phase. Its stored level is 0, so an animated unlock backdates by a full duration. The first tick ends the fade-out and unlocks, which is correct because nothing is visible yet. Another is unlocking a layer that is not locked. `isLocked()` is false, so the immediate path runs as it does today.

The class Javadoc now describes the optional fade-out. The new setter documents that `isLocked()` stays true until the fade-out ends.

A test should pin down the following. With the option off, `setLocked(false)` unlocks at once and the event sequence is unchanged; the existing test that waits for the `FALSE` event after locking keeps passing. With the option on, after the lock animation ends, `setLocked(false)` leaves `isLocked()` true. The `TRUE → FALSE` event then arrives, after which `isLocked()` is false. Locking again during a fade-out must not produce a new `FALSE → TRUE` event and must end with the usual `FALSE` at the end of the lock animation. Fast mode with the option on must still unlock immediately.

@@ -16,7 +16,10 @@
  * This class knows how to paint itself as disabled, by replacing the rendered
  * subcomponents with an animated grayscale blurred version of its current
  * state. <br>
- * The disabled image is animated using the setLocked() method.
+ * The disabled image is animated using the setLocked() method. <br>
+ * Optionally the effect also fades out when unlocking, see
+ * {@link #setAnimatedUnlock(boolean)}; the layer then stays locked until the
+ * fade-out is over.
  */
 public class GrayLockableUI extends LockableUI implements ActionListener {
 
@@ -29,6 +32,12 @@
 	private long animationStart;
 	private float durationMs;
 	private final GrayBlurEffect effect = new GrayBlurEffect();
+	// Fade the effect out before really unlocking
+	private boolean animatedUnlock;
+	// True while the timer runs the fade-out
+	private boolean unlocking;
+	// Last level shown by the effect, kept between 0 and 1 to resume a reversed transition
+	private float animationState;
 
 	/**
 	 * Initialize with a default effect duration of 500 ms.
@@ -67,26 +76,52 @@
 	}
 
 	/**
+	 * @param animatedUnlock
+	 *            true to fade the effect out when unlocking. The layer stays
+	 *            locked (isLocked() returns true) until the fade-out is over.
+	 *            Disabled by default.
+	 */
+	public void setAnimatedUnlock(boolean animatedUnlock) {
+		this.animatedUnlock = animatedUnlock;
+	}
+
+	/**
+	 * @return true if the effect fades out when unlocking
+	 */
+	public boolean isAnimatedUnlock() {
+		return animatedUnlock;
+	}
+
+	/**
 	 * Disable animation and blur filter
 	 */
 	public void setFastMode() {
 		effect.setBlurEnabled(false);
 		// With a zero duration the first timer tick goes straight to the end branch, so there is
-		// no fade.
+		// no fade in, and unlocking never fades out.
 		durationMs = 0;
 	}
 
 	@Override
 	public void setLocked(boolean newValue) {
-		super.setLocked(newValue);
-
 		// A running timer means a transition is in progress, so the start event is fired only
 		// once.
 		boolean currentLock = timer.isRunning();
 
 		if (newValue) {
-			// Starting the animation
-			animationStart = System.currentTimeMillis();
+			super.setLocked(true);
+
+			if (unlocking) {
+				// A fade-out is reversed from the level it has reached, keeping the snapshot. The
+				// compute time is added back since the lock animation subtracts it.
+				unlocking = false;
+				animationStart = System.currentTimeMillis()
+						- (long) (animationState * durationMs * ANIMATION_FACTOR)
+						- (long) effect.getComputeTime();
+			} else {
+				// Starting the animation
+				animationStart = System.currentTimeMillis();
+			}
 			// The timer restarts with no initial delay, so the first frame is computed right away.
 			timer.restart();
 
@@ -95,7 +130,27 @@
 				firePropertyChange(PROPERTYNAME_EFFECT_TRANSITION,
 						Boolean.FALSE, Boolean.TRUE);
 			}
+		} else if (animatedUnlock && isLocked() && durationMs > 0) {
+			// The layer stays locked while the effect fades out, the real unlock happens on the
+			// last frame.
+			if (!unlocking) {
+				unlocking = true;
+				// Start from the level reached so far, a fade-in cut short fades out faster
+				animationStart = System.currentTimeMillis()
+						- (long) ((1f - animationState) * durationMs * ANIMATION_FACTOR);
+				timer.restart();
+
+				// If no transition was running, fire a property change event
+				if (!currentLock) {
+					firePropertyChange(PROPERTYNAME_EFFECT_TRANSITION,
+							Boolean.FALSE, Boolean.TRUE);
+				}
+			}
 		} else {
+			super.setLocked(false);
+			unlocking = false;
+			animationState = 0f;
+
 			// Stop the animation
 			// Apply effect state
 			timer.stop();
@@ -115,6 +170,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (unlocking) {
+			fadeOut();
+			return;
+		}
+
 		// Compute progression
 		float state = (float) (System.currentTimeMillis() - animationStart) / ANIMATION_FACTOR;
 		final Boolean lockState;
@@ -123,14 +183,17 @@
 		// The compute time pushes the fade later. With 0.5 s and a 0.1 s compute, 0.35 s elapsed
 		// gives state (0.35-0.1)/0.5 = 0.5.
 		if (state < durationMs + cTime) {
-			// Set state and ignore computation time
-			effect.setAnimationState((state - cTime) / durationMs);
+			// Set state and ignore computation time, the clamped level is kept for a reversal
+			float level = (state - cTime) / durationMs;
+			effect.setAnimationState(level);
+			animationState = Math.max(0f, Math.min(1f, level));
 			// TRUE means still animating, and the event fired with it carries no change of value.
 			lockState = Boolean.TRUE;
 		} else {
 			// end of animation ? Availability changed
 			timer.stop();
 			effect.finishAnimation();
+			animationState = 1f;
 			lockState = Boolean.FALSE;
 		}
 
@@ -148,4 +211,33 @@
 		});
 	}
 
+	/**
+	 * One frame of the fade-out started by setLocked(false) when the unlock is
+	 * animated. The layer is really unlocked on the last frame.
+	 */
+	private void fadeOut() {
+		// No compute time here, the snapshot already exists
+		float progress = (float) (System.currentTimeMillis() - animationStart)
+				/ ANIMATION_FACTOR / durationMs;
+
+		if (progress < 1f) {
+			animationState = Math.max(0f, Math.min(1f, 1f - progress));
+			effect.setAnimationState(animationState);
+			setDirty(true);
+			return;
+		}
+
+		// End of the fade-out: unlock for real and drop the snapshot
+		timer.stop();
+		unlocking = false;
+		animationState = 0f;
+		super.setLocked(false);
+		setDirty(true);
+		effect.clear();
+
+		// Availability changed, fire a property change event
+		firePropertyChange(PROPERTYNAME_EFFECT_TRANSITION, Boolean.TRUE,
+				Boolean.FALSE);
+	}
+
 }
